Speed-dial numbers written the way people usually write or paste them, such as 138-0013-8000 or 138 0013 8000, are refused. Accept spaces and hyphens in the number, with or without a label. Save and show the number as plain digits, and leave the label untouched.

The text from the field goes into numberStr unchanged, and any non-blank text isNumeric turns down is allowed only in the "label|number" form. A number grouped with spaces or hyphens probably fails isNumeric, so it is treated as a malformed label entry. The user then has to remove by hand characters that carry no meaning for dialling.

I want to normalise the text before the check, not loosen the check itself. A looser check would let separators into the value passed to insertValue, and whatever later reads or dials that value probably expects digits. If numberStr is cleaned at the top and then used for both insertValue and updateSlot, the checked, stored and shown text are the same. The saved shape stays as it is: digits, optionally preceded by a label and a |.

The label needs care, because "Front-desk 2" is a reasonable one. Only the part after the first | may be cleaned, and when there is no | the whole text is the number. Today 138-0013-8000 is refused; with the change it is stored and shown as 13800138000. Front-desk 2|138 0013 8000 becomes Front-desk 2|13800138000, with the label's own hyphen and space intact.

The trap is text made only of separators. The condition skips the numeric check for blank text, so reducing a lone "-" to an empty string would get it accepted and stored as nothing. When no number characters remain, I therefore hand the text back as typed: "-" still meets the same check as now, and a lone space is still treated as blank, as it is today. Letters are not removed, so 138x00 gains nothing. Tests should pin down both grouped examples, a plain 13800, the lone "-", and that insertValue and updateSlot receive the same string.

@@ -49,9 +49,9 @@
             speedDialActivity.updateSlot(slotKey,
                     null);
         } else {
-            String numberStr = number.toString();
+            String numberStr = stripSeparators(number.toString());
             boolean isValid = true;
-            // Non-numeric input is accepted only as "label|number"
+            // Separators aside, non-numeric input is accepted only as "label|number"
             if (!StringUtils
                     .isBlank(numberStr)
                     && !StringUtils.isNumeric(numberStr)) {
@@ -80,14 +80,25 @@
             }
 
             // The whole text, label included, is stored and shown, not just the digits after the
-            // |.
-            dao.insertValue(slotKey, number.toString());
+            // |. Only the separators inside the number are left out.
+            dao.insertValue(slotKey, numberStr);
             CommonUtils.showToast(speedDialActivity,
                     "设置成功！");
             speedDialActivity.updateSlot(slotKey,
-                    number.toString());
+                    numberStr);
         }
         dialog.dismiss();
     }
 
+    // Drops spaces and hyphens from the number, which is the part after the first | or the whole
+    // text if there is none. Text with nothing else in its number is returned as typed.
+    private static String stripSeparators(String text) {
+        int numberStart = text.indexOf("|") + 1;
+        String digits = text.substring(numberStart).replaceAll("[ -]", "");
+        if (digits.length() == 0) {
+            return text;
+        }
+        return text.substring(0, numberStart) + digits;
+    }
+
 }
